Polling for the user should run only while the hex overlay is showing and the activity is in front. Today, if a login finishes after the activity has been paused, or the last user is shown again at that point, polling starts in the background and nothing stops it until the next pause. The opposite gap exists too: when a reward or milestone brings the overlay back after it was hidden, polling stays off. In both cases the overlay should still be shown, and polling should start at once if the activity is resumed, or otherwise on the next resume.

The intended rule is already written down next to the lifecycle callbacks: polling resumes only if the overlay was showing, and onPause stops it unconditionally. The callbacks follow that rule, since onResume checks hexShown before it calls startPolling and onPause always calls stopPolling. The trouble is that other places start polling as well, and they don't ask whether the activity is still resumed.

The login path is the clearest case. Once a user is available it calls setUser, then startPolling, then showHex, with no condition on any of them. The login is a suspending call that probably runs on lifecycleScope, and that scope is cancelled on destroy, not on pause. So the result can easily arrive after onPause has already called stopPolling. The startPolling call then undoes that stop, and no further onPause comes until the user has returned and left again.

A concrete sequence shows it. The activity is resumed, hexShown is false, and a login is in flight. The user presses Home, so onPause runs and stopPolling has nothing to stop. The login then returns a user. Under the present lines startPolling runs while the activity is paused, and showHex sets hexShown to true. When the user comes back, onResume sees hexShown as true and calls startPolling again. The whole time in between was spent polling for an overlay that nobody was looking at.

The path that tracks showHexLastUser has the same shape: it calls startPolling and then showHex(user). It can probably be asked for from outside the UI thread, in which case its block may be handled just after a pause. It needs the same condition as the login path.

The reward and milestone results have the opposite fault. They call showHex with the user from the result, which sets hexShown to true, but they never touch polling. If the overlay was hidden beforehand, polling was stopped along with it, so the overlay comes back with nothing refreshing it. Take hexShown false, polling stopped, the activity resumed, and a milestone that succeeds with shouldPlaySound set to false. Under the present lines the outcome is hexShown true and isPolling() false. According to the comment on hexShown, a touch can repair this later, but a visible overlay shouldn't have to wait for one.

Both faults come from the same missing piece: hexShown records whether the overlay is up, but nothing records whether the activity is in front. I add a private inForeground flag, set in onResume and cleared in onPause, and a small private startPollingIfActive that calls startPolling only when both flags are true. In the Home example, the late login now sets hexShown to true and finds inForeground false, so nothing starts. The following onResume then makes the only startPolling call. In the milestone example both flags are true and isPolling() is false, so polling starts right away.

I considered reading lifecycle.currentState instead of keeping a flag. The problem is onResume itself: the lifecycle normally reaches RESUMED only after that callback has returned, so a check made inside it would fail exactly where polling has to restart. A flag set as the first step after super.onResume() has no such gap. Cancelling the requests on pause is also wrong, because a reward that the server has already granted should still be shown when the user returns.

Order matters in the two paths that start polling before they show. The new helper needs hexShown to be true, and showHex is what sets it, so polling has to come after showHex there. In the login path setUser stays first, so the observers still receive the logged-in user before any polled one. Showing before polling also means a freshly polled user can't be overwritten on screen by the older one that the path was holding.

I don't put the polling start inside showHex, although every path goes through it. UserLoadedCallback calls showHex for the users that arrive through userLiveData, which includes polled ones. Starting polling from there would let a poll result trigger another start, and whether that is harmless depends on how the view model reports isPolling() while it delivers a user. Keeping the start with the explicit requests avoids that question.

The reward and milestone paths check isPolling() first, so in the common case, where the overlay is already up and being refreshed, they leave the running polling alone. The login and last-user paths call startPolling today without such a check, and I keep it that way while the activity is resumed, because a restart there may be relied on. One thing I still have to check is sound: a polled user is shown with the default shouldPlaySound of true, so a silent milestone may now be followed sooner by an ordinary refresh. That already happens whenever polling is running at the time.

In onResume the startPolling call currently sits inside lifecycleScope.launch. It isn't a suspending function, since the last-user path calls it from a plain block, so the coroutine adds nothing and the helper can be called directly. Hiding while paused also keeps working: if the overlay is hidden before the user returns, hexShown is false and onResume starts nothing.

Tests should pin the sequences and not the flags. A login that completes after onPause should leave polling stopped with the overlay shown, and the next onResume should start polling. The last-user path deserves the same test. A reward and a milestone that succeed after a hide should leave isPolling() true when the activity is resumed, and false when it is paused until it resumes. A last case should hide the overlay while paused and confirm that onResume doesn't start polling.

@@ -47,9 +47,15 @@
     internal val hexViewModel: UserSessionViewModel by viewModels()
     /**
      * True while the hex surface is the overlay content; showHex sets it, hideHex clears it, and
-     * onResume and dispatchTouchEvent read it to decide whether polling should restart.
+     * startPollingIfActive and dispatchTouchEvent read it to decide whether polling should start.
      */
     private var hexShown = false
+
+    /**
+     * True from onResume until onPause. Login, reward and milestone requests outlive a pause, so
+     * their results can arrive while this is false; polling must not start then.
+     */
+    private var inForeground = false
 
     /**
      * Created on first access, which is the onContentChanged call made by setContentView, so the
@@ -113,20 +119,31 @@
     }
 
     /**
-     * Polling resumes only if the overlay was showing; onPause stops it unconditionally.
+     * Polling resumes only if the overlay is showing, which includes an overlay that was first
+     * shown while the activity was paused; onPause stops polling unconditionally.
      */
     override fun onResume() {
         super.onResume()
-        if (hexShown) {
-            lifecycleScope.launch {
-                hexViewModel.startPolling(this@HexActivity)
-            }
-        }
+        inForeground = true
+        startPollingIfActive()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the stop, so a result that arrives later can't start polling again.
+        inForeground = false
         hexViewModel.stopPolling(this)
+    }
+
+    /**
+     * Starts polling if the overlay is shown and the activity is resumed. Call it after showHex,
+     * which sets hexShown. While the activity is paused this does nothing, and the next onResume
+     * starts polling instead.
+     */
+    private fun startPollingIfActive() {
+        if (hexShown && inForeground) {
+            hexViewModel.startPolling(this)
+        }
     }
 
     /**
@@ -175,10 +192,11 @@
 
         AnalyticsTracker(this).track(AnalyticsEventFactory.showHexLastUser())
 
-        hexViewModel.startPolling(this)
-
         // Shown through showHex, so its overlay keeps the state of the one showing.
         showHex(user)
+
+        // This block may run after onPause; polling then waits for the next onResume.
+        startPollingIfActive()
     }
 
     /**
@@ -250,6 +268,10 @@
                     result.data.user,
                     shouldPlaySound
                 )
+                // If the overlay was hidden before, polling was stopped with it.
+                if (!hexViewModel.isPolling()) {
+                    startPollingIfActive()
+                }
             }
         }
     }
@@ -267,6 +289,10 @@
                 showHex(
                     user = result.data.user
                 )
+                // If the overlay was hidden before, polling was stopped with it.
+                if (!hexViewModel.isPolling()) {
+                    startPollingIfActive()
+                }
             }
         }
     }
@@ -317,9 +343,10 @@
             AnalyticsTracker(this@HexActivity).track(AnalyticsEventFactory.startHex())
 
             hexViewModel.setUser(user)
-            hexViewModel.startPolling(this@HexActivity)
-
             showHex(user)
+
+            // The login may finish after onPause; polling then waits for the next onResume.
+            startPollingIfActive()
 
         } else {
             hideHex()
